The market results list treats any reply from the quote request as a result, even when no piece in it carries usable data. If the first page comes back with only empty quote values, or with no quote pieces at all, the user sees an empty or blank list instead of the "no results" view shown when the request fails. A quote value with fewer than four comma fields also crashes the parsing instead of being skipped. The first page should show the no-results view when it holds no complete quote, and short quotes should become blank rows like empty ones.

Right now onPostExecute splits the reply on ';', walks every piece except the last, strips the `k="` prefix and closing quote, and then either leaves the MarketPoint blank (empty value) or splits on ',' and reads results[0], results[1] and results[3]. Every piece yields a row in activity.points, which keeps rows aligned with tagNames and tagValues. After the loop the first page always builds a MarketPointAdapter and sets it on stockListView, then sets loaded and binds listeners. Only a null reply reaches the branch that shows noResultView and hides middleLayout.

So two cases slip through. A reply that is not null but has no usable quote, such as `k="";` followed by a trailing piece, produces one blank MarketPoint, and the first page shows a list of blank rows with middleLayout still visible. A reply with no ';' at all gives a single piece, so the loop does not run and the first page shows an empty list. In both cases the user gets no hint that the search found nothing, although the no-results view already exists for that purpose. The second gap is the fixed index results[3]: a value like `A,1` splits into two fields and indexing the fourth throws ArrayIndexOutOfBoundsException, probably on the UI thread, since this is the post-execute step.

I want the parsing to count how many pieces on the page carried a complete quote. A value counts when it is non-empty and splits into at least four fields; I name that threshold MIN_QUOTE_FIELDS so the check and the indices it protects read together. Anything shorter is treated exactly like an empty value: the blank MarketPoint is still added so indices keep matching tagNames and tagValues, which the existing comment insists on, and I widen that comment to cover short values. If pageOffset is 0 and the count is 0, the task shows the no-results view and returns before building the adapter.

I considered dropping short or empty pieces from activity.points instead of adding blank rows, but that would break the index alignment the file relies on and change what later pages look like. I also considered showing the no-results view on later pages that bring back nothing. That would hide rows already loaded from earlier pages, so the check is limited to the first page. Later pages with no quotes behave as today and only notify the adapter.

To keep the two no-result paths identical, I move the two visibility calls into a small private showNoResults method and call it from both the null branch and the new empty-first-page branch. Like the null branch, the new path does not set loaded and does not call bindListListeners, so no paging starts from an empty first page. The blank points it has added stay in activity.points but are never shown, since no adapter is set. The class header comment says the adapter is created on the first page, so I add a sentence there about the new case.

Two examples. For a reply `k="A,1,2,3";` plus a trailing piece, both today and afterwards the single piece gives four fields, the row gets name A, now point 1 and rate 3, quoteCount is 1, and the first page builds the adapter as before. For `k="";` plus a trailing piece on the first page, today the list shows one blank row. Afterwards quoteCount stays 0, so noResultView becomes visible and middleLayout is gone. For `k="A,1";` plus a trailing piece, today the parsing throws. Afterwards it gives a blank row and no crash.

An empty value is checked with TextUtils.isEmpty before splitting and mapped to an empty array. Splitting "" on ',' would give one empty field, which also fails the threshold, but the explicit check states the intent. A value with exactly four fields passes because the comparison is greater-or-equal, and the highest index read is 3.

A test should cover a first page whose pieces are all empty, which must show the no-results view and leave the adapter unset. It should also cover a first page whose only piece has two fields, which must not throw and must count as no result. A mixed page with one complete and one short quote must build the adapter with two rows, the second blank. A later page with no complete quote must still just notify the existing adapter.

@@ -2,7 +2,8 @@
  * Fetches quotes for the codes that MarketSearchTask collected and turns them into MarketPoint
  * rows. The request URL is activity.filterText. The reply is matched by index against that task's
  * tagNames and tagValues. On success, rows are appended to activity.points, the adapter is created
- * on the first page, and the list listeners are bound.
+ * on the first page, and the list listeners are bound. A first page without a single complete
+ * quote shows the no-results view instead of the list.
  */
 package com.pelrevia.stockweather.ui.fragment.market;
 
@@ -19,6 +20,9 @@
 
 class MarketPointLoadTask extends BackgroundTask
 {
+
+	/** A quote value must hold name, now point, one field not read here, and rate. */
+	private static final int MIN_QUOTE_FIELDS = 4;
 
 	final FoundSearchResultsActivity activity;
 
@@ -49,6 +53,8 @@
 		if (activity.searchText != null)
 		{
 			String[] resultArray = activity.searchText.split(";");
+			// Number of pieces on this page that carried a complete quote.
+			int quoteCount = 0;
 			// The piece after the final ';' is skipped. Piece i pairs with tagNames[i] and
 			// tagValues[i].
 			for (int i = 0; i < resultArray.length - 1; i++)
@@ -60,14 +66,11 @@
 				int start = result.indexOf("=") + 2;
 				int end = result.length() - 1;
 				result = result.substring(start, end);
-				// An empty value still adds a blank MarketPoint, so the rows stay aligned with the
-				// codes.
-				if (TextUtils.isEmpty(result))
+				// An empty value, or one with fewer than MIN_QUOTE_FIELDS fields, still adds a
+				// blank MarketPoint, so the rows stay aligned with the codes.
+				String[] results = TextUtils.isEmpty(result) ? new String[0] : result.split(",");
+				if (results.length >= MIN_QUOTE_FIELDS)
 				{
-				}
-				else
-				{
-					String[] results = result.split(",");
 					point.setmCode(activity.tagNames[i]);
 					point.setName(results[0]);
 					point.setNowPoint(results[1]);
@@ -76,8 +79,16 @@
 					{
 						point.setBuy(true);
 					}
+					quoteCount++;
 				}
 				activity.points.add(point);
+			}
+			// A first page without a single complete quote shows the no-results view instead of
+			// a list of blank rows.
+			if (activity.pageOffset == 0 && quoteCount == 0)
+			{
+				showNoResults();
+				return;
 			}
 			// Only the first page builds a new adapter; later pages only notify the existing one.
 			if (activity.pageOffset == 0)
@@ -91,9 +102,15 @@
 		}
 		else
 		{
-			activity.noResultView.setVisibility(View.VISIBLE);
-			activity.middleLayout.setVisibility(View.GONE);
+			showNoResults();
 		}
 	}
 
+	/** Hides the list area and shows the no-results view. */
+	private void showNoResults()
+	{
+		activity.noResultView.setVisibility(View.VISIBLE);
+		activity.middleLayout.setVisibility(View.GONE);
+	}
+
 }
